Copies made with copyFile and copySingleFile always get the moment of copying as their last-modified time. The backup and restore code copies database folders and project files this way, so a restored tree no longer shows when each file really changed, and anything that compares or sorts by modification time sees every file as brand new. Callers should be able to ask for the source's last-modified times to be carried over, for single files and for whole directory trees, including the directories themselves. Existing calls must keep today's behaviour.

Today `copyFile(File, File, List<String>)` walks a source tree and rewrites every file byte by byte. A directory target is made with `fTo.mkdir()` when missing, and each file is streamed through a 1024-byte buffer into a fresh `FileOutputStream`. `copySingleFile` does the same for one file by handing a `FileInputStream` to `copyResourceToFile`, which runs an identical buffer loop. Nothing in either path looks at the source's modification time. The target files and folders are created or overwritten, so the file system stamps them with the time of the copy.

For a helper used mainly by backup and restore, that is a real gap. The backup manager copies a database directory with `copyFile(databaseDir, databaseDestDir)`, and the PSM backup handler copies files with `copySingleFile(source, destination)`. After a restore every file claims to have been modified at restore time. The original history is lost, and any later step that picks "newest" files by time is misled. The fix belongs here, in the copy routines themselves, not in each caller walking the tree a second time.

I want an opt-in flag rather than a change of default. The two- and three-argument `copyFile` and the two-argument `copySingleFile` keep exactly their present behaviour, so every existing call still compiles and still yields copies stamped with the copy time. The three-argument `copyFile` becomes a thin delegate to a new four-argument `copyFile(File, File, List<String>, boolean preserveLastModified)` that holds the real body, and it passes `false`. `copySingleFile` gains a three-argument form with the same flag, and the old one delegates with `false`. Callers that want faithful backups pass `true`.

Doing the copy through `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES` is an option the file's `java.nio.file` imports suggest. But that would change how existing targets are handled: it refuses to overwrite without `REPLACE_EXISTING`, and it copies more than the time. It also does not cover the `InputStream`-based `copyResourceToFile` route that `copySingleFile` uses. Keeping the present streaming and setting only the last-modified time afterwards changes nothing else about the copy. For that I use `Files.getLastModifiedTime` on the source and `Files.setLastModifiedTime` on the target, in one small private helper, `copyLastModified`. Both calls throw `IOException` themselves, which fits methods already declared to throw it, and `Files` is already imported, so no new import is needed. `File.setLastModified` would only return a boolean that is easy to ignore. When the caller asked for times to be kept and that fails, silently handing back a copy with the wrong time is worse than an exception.

Order matters in two places. For a directory, writing each child into the target updates the target directory's own time. So the directory's time must be applied after the loop over `fFrom.list()` has finished, not when `mkdir` runs. Because the recursion applies times bottom-up, a nested folder gets its time when its own subtree is done, and setting a folder's time does not touch its parent. The top-level target is stamped last.

For a file, the time has to be applied after the last write and after the stream is closed. At present the file branch opens the output stream inside a try-with-resources block that only manages the input, and calls `out.close()` after the block. If a read or write throws, `out` is never closed. To apply the time at a well-defined point, I put both streams in the try-with-resources header. The input is opened first so a missing source still fails before the target is created or truncated, as the existing comment promises. The output is closed first on exit, and the time is applied after the block. This also means the output stream is closed on failure instead of being left open, which a caller could notice only as a released file handle. The now-unused `in` and `out` locals at the top of the method go away.

The 1024-byte loop is written out twice, once in `copyFile` and once in `copyResourceToFile`. Since I am reshaping the file branch anyway, I move the loop into a private `transferStream(InputStream, OutputStream)` that closes neither stream, and use it from both places. The loop condition stays `> 0` with the same buffer size, so the bytes written are identical. `copyResourceToFile` keeps its contract: it still closes the input it is handed and the output it opened, in its `finally` block. That is why `copySingleFile` can apply the time directly after `copyResourceToFile` returns.

Excluded names are still tested with `matchesOneOfThePatterns` on the bare entry name. The recursive call now forwards `preserveLastModified` together with `prefixList`. An excluded entry is never copied, so no time is applied to it. When the target directory already exists, the copy merges into it as before, and with the flag set it then receives the source directory's time. I document that in the javadoc, because it is the one case where an existing object outside the copied entries is changed.

Failure behaviour needs to be explicit. If streaming fails, the exception surfaces before any time is applied, exactly as today. If streaming succeeds but setting the time fails, the content is already in place and the `IOException` from `Files.setLastModifiedTime` propagates. A tree copy then stops at that point, leaving the remaining entries uncopied, which matches how any other I/O error in the walk already behaves. If `mkdir` fails silently because the parent is missing, the first child copy fails with `FileNotFoundException` before any directory time is set, also as today.

Take a concrete case. A source `db` folder holds `a.dat`, last modified 2015-04-05 10:00, and `db` itself was last modified 2015-04-05 10:01. The copy runs today. With `copyFile(db, dbCopy)`, both now and later, `dbCopy/a.dat` and `dbCopy` carry today's time. With `copyFile(db, dbCopy, null, true)`, `dbCopy/a.dat` ends up at 2015-04-05 10:00 and `dbCopy` at 2015-04-05 10:01. The folder's time survives because it is applied after `a.dat` was written into it.

For a single file, `copySingleFile(report, reportCopy)` still yields a copy stamped with the copy time. `copySingleFile(report, reportCopy, true)` yields one whose time equals the result of `Files.getLastModifiedTime(report.toPath())`, subject to the target file system's precision. A file system with two-second resolution may round it. The helper copies whatever the platform reports and accepts whatever the target stores, and that needs stating in tests rather than comparing for exact equality across file systems.

The javadoc of the existing two-argument `copyFile` and `copySingleFile` gains a sentence saying copies are stamped with the copy time and pointing to the new forms. That way nobody assumes preservation from the old signatures. The three-argument `copyFile` javadoc stays as it is, since its behaviour does not change. No caller of `copyResourceToFile` sees a difference, because only the loop moved.

A test should pin down the following. A copied file has the source's time when the flag is true and a recent time when it is false. A copied directory keeps its own time even though children were written into it after creation. A nested directory keeps its time as well. Excluded entries stay absent. Copying into an existing target file still overwrites its contents. The three-argument and two-argument overloads must still behave exactly as before, so the tests should cover them as well.

@@ -251,6 +251,9 @@
      * @param fTo
      *         The new file or folder to copy to.
      *
+     * The copies get the time of the copy as their last-modified time; use
+     * {@link #copyFile(File, File, List, boolean)} to keep the source times.
+     *
      * @throws IOException
      *         If any IO error occurs.
      */
@@ -274,15 +277,41 @@
      */
     public static void copyFile(File fFrom, File fTo, List<String> prefixList) throws IOException
     {
+        copyFile(fFrom, fTo, prefixList, false);
+    }
+
+    /**
+     * Copy existing file or folder (with all of it contents) to the new file or folder, optionally giving
+     * every copied file and folder the last-modified time of its source.
+     * <p>
+     * Folder times are applied after the folder's whole content has been copied, because writing the
+     * children changes the folder's own time. If {@code fTo} is an existing folder, the content is merged
+     * into it and, with {@code preserveLastModified}, it also receives the time of {@code fFrom}.
+     * Excluded entries are neither copied nor touched.
+     * </p>
+     *
+     * @param fFrom
+     *         The existing file.
+     * @param fTo
+     *         The new file or folder to copy to.
+     * @param prefixList
+     *         List with the name patterns of the files (or folders) to exclude.
+     * @param preserveLastModified
+     *         <code>true</code> to give each copy the last-modified time of its source,
+     *         <code>false</code> to leave the time of the copy.
+     *
+     * @throws IOException
+     *         If any IO error occurs, including failing to read or apply a last-modified time.
+     */
+    public static void copyFile(File fFrom, File fTo, List<String> prefixList, boolean preserveLastModified)
+            throws IOException
+    {
         boolean hasPrefix = false;
         // A null list and an empty list both mean nothing is excluded.
         if (prefixList != null && !prefixList.isEmpty())
         {
             hasPrefix = true;
         }
-
-        InputStream in;
-        OutputStream out;
 
         if (fFrom.isDirectory())
         {
@@ -298,31 +327,38 @@
                 // whole subtree.
                 if (!hasPrefix || !matchesOneOfThePatterns(newfFromStr, prefixList))
                 {
-                    copyFile(new File(fFrom, newfFromStr), new File(fTo, newfFromStr), prefixList);
+                    copyFile(new File(fFrom, newfFromStr), new File(fTo, newfFromStr), prefixList,
+                            preserveLastModified);
                 }
             }
+            if (preserveLastModified)
+            {
+                // Creating the children changes the directory's own time, so it is applied only
+                // after the whole subtree has been copied.
+                copyLastModified(fFrom, fTo);
+            }
         }
         else
         {
             // a file
-            try (FileInputStream fileInputStream = new FileInputStream(fFrom);) {
-                in = fileInputStream;
-                // The target is opened after the source, so a missing source fails before the
-                // target is created or truncated. An existing target file is overwritten.
-                out = new FileOutputStream(fTo);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
-            }
-            out.close();
-        }
-    }
-
-    /**
-     * Copy the existing file to the new file.
+            // The target is opened after the source, so a missing source fails before the target
+            // is created or truncated. An existing target file is overwritten. Both streams are
+            // closed before the time is applied, so no later write can change it.
+            try (FileInputStream fileInputStream = new FileInputStream(fFrom);
+                 FileOutputStream fileOutputStream = new FileOutputStream(fTo))
+            {
+                transferStream(fileInputStream, fileOutputStream);
+            }
+            if (preserveLastModified)
+            {
+                copyLastModified(fFrom, fTo);
+            }
+        }
+    }
+
+    /**
+     * Copy the existing file to the new file. The new file gets the time of the copy as its
+     * last-modified time; use {@link #copySingleFile(File, File, boolean)} to keep the source time.
      *
      * @param import_file
      *         The existing file.
@@ -335,9 +371,35 @@
     public static void copySingleFile(File import_file, File export_file)
             throws IOException
     {
+        copySingleFile(import_file, export_file, false);
+    }
+
+    /**
+     * Copy the existing file to the new file, optionally giving the new file the last-modified time
+     * of the existing one.
+     *
+     * @param import_file
+     *         The existing file.
+     * @param export_file
+     *         The new file to copy to.
+     * @param preserveLastModified
+     *         <code>true</code> to give the new file the last-modified time of the existing one,
+     *         <code>false</code> to leave the time of the copy.
+     *
+     * @throws IOException
+     *         if something goes wrong, including failing to read or apply the last-modified time
+     */
+    public static void copySingleFile(File import_file, File export_file, boolean preserveLastModified)
+            throws IOException
+    {
         // The stream opened here is closed by copyResourceToFile, which always closes the input it
         // is given.
         copyResourceToFile(new FileInputStream(import_file), export_file);
+        if (preserveLastModified)
+        {
+            // copyResourceToFile has closed the output file by now, so the applied time is final.
+            copyLastModified(import_file, export_file);
+        }
     }
 
     /**
@@ -364,12 +426,7 @@
         {
             in = input;
             out = new FileOutputStream(export_file);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+            transferStream(in, out);
         }
         finally
         {
@@ -383,6 +440,44 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Writes everything remaining in {@code in} to {@code out}. Neither stream is closed.
+     *
+     * @param in
+     *         The stream to read from.
+     * @param out
+     *         The stream to write to.
+     *
+     * @throws IOException
+     *         If reading or writing fails.
+     */
+    private static void transferStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0)
+        {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Gives {@code to} the last-modified time of {@code from}. The target file system may store the
+     * time with a coarser precision than the source.
+     *
+     * @param from
+     *         The file or folder whose time is read.
+     * @param to
+     *         The file or folder whose time is set.
+     *
+     * @throws IOException
+     *         If the time cannot be read or applied.
+     */
+    private static void copyLastModified(File from, File to) throws IOException
+    {
+        Files.setLastModifiedTime(to.toPath(), Files.getLastModifiedTime(from.toPath()));
     }
 
     /**
